The error dialog on the download screen fades in and out through two long stretches of code that are the same apart from the order of the alpha steps. Each repeats the full list of dialog parts, so a part added or changed in one fade is easily missed in the other. The two button captions are also handled in loops that only ever touch their first line, which misleads the reader. Please have the dialog's look at one fade step described once, and drop the pointless loops. What the player sees must not change: same steps, same alpha values, same drawing order.

The error dialog is made of a background, two buttons, two captions held in label groups 5 and 6, and a message group picked by index. When it appears, a loop runs value from 1 to 10, computes a white colour with a rising alpha, hands that colour to every part through setTextureId, and calls activate. When the player has chosen, a second loop runs value from 9 down to 0 and does exactly the same work in its body. The two bodies match statement for statement; only the loop header differs.

That is the real weakness. The list of what belongs to the dialog is written out in full twice, far enough apart that somebody changing one may not look at the other. If a further sprite joined the dialog and only the fade-in learned about it, that sprite would hold full alpha while everything else faded, then vanish abruptly when the parts are switched off. Nothing in the code would point at the mistake.

There is a smaller awkwardness in the captions. The loops over labelSprites[5] and labelSprites[6] count with j but always write to element 0. With one line per caption this is a single call in disguise. With two lines it would be the same call made twice on the first line, and the second line would never be touched. The loop therefore promises something it does not do, in the block that turns the parts on as well as in both fades.

I want one private method that performs a single fade step: it takes the message group and the step value, works out the colour, applies it to all the parts, and calls activate once. Both loops then shrink to a header and one call. The headers stay where they are, because the direction and the end points are the only things that differ, and the comments beside them explain exactly those numbers.

I considered a method that owns the whole fade and takes a start and an end value. It would need to work out a direction, or take a step argument, and the reader would lose the plain 1 to 10 and 9 to 0 at the place where they matter. A single step is the part that is truly shared, so that is where I draw the line. I also leave the message group's setDirty loop alone, since it does use j and does real work for each line.

The local flag is set to true just before each loop and never changes, so passing true straight to activate means the same thing. With it gone, the enclosing blocks lose a variable that suggests a choice nobody makes. The index only has to reach the method as a parameter; it is not modified during either fade, so every step of one fade works on the same message group.

Checking values, I take step 1 of the fade-in. Today the expression is (1 / 10.0f) * 255 cut to an int, which is 25, and the colour is white at alpha 25 for all parts, followed by one activate. The new method evaluates the same expression with the same types, so it also gives 25 and one activate. Step 9 at the start of the fade-out gives 229 both ways, and step 0 gives 0. The fade-in still makes ten activate calls and the fade-out ten as well.

For the captions I should turn the fake loops into direct calls on element 0, not into honest loops over j. Looping properly would make extra caption lines appear where they do not today, and that is a change in what is shown. So a caption of one line gets one call as before, and a caption of two lines gets one call on its first line in place of two identical ones. Repeating the same setter with the same argument is probably harmless in SpriteSlot, but its code is worth a quick look to confirm that dropping the repeat has no effect.

The one case where a direct call differs from a loop is an empty group: the loop would skip it and the direct call would fail on the index. The groups probably come from the routine that splits text into one TextTexture per line, and that should yield at least one entry even for an empty string. I still want to confirm this before relying on it. The message group keeps its loop over length, so any number of lines works there.

The new method is private, so nothing outside gains or loses a name, and AgbBootstrap, which only calls DownloadScene.launch(), is unaffected. A test with recording sprites should pin the alpha sequence, 25 up to 255 and then 229 down to 0, with one activate after each step. It should also check that a message of two lines receives the colour on both lines, and that a caption of two lines receives it on the first only.

@@ -412,35 +412,16 @@
                 activeButtonSprite.setDirty(true);
                 inactiveButtonSprite.setDirty(true);
 
-                for (int j = 0; j < labelSprites[5].length; ++j)
-                  labelSprites[5][0].setDirty(true);
-
-                for (int j = 0; j < labelSprites[6].length; ++j)
-                  labelSprites[6][0].setDirty(true);
+                labelSprites[5][0].setDirty(true);
+                labelSprites[6][0].setDirty(true);
 
                 for (int j = 0; j < labelSprites[index].length; ++j)
                   labelSprites[index][j].setDirty(true);
 
-                boolean flag = true;
                 // Alpha rises in ten steps from 25 (0.1 × 255 truncated) to 255, with activate
                 // called after each step.
-                for (int value = 1; value <= 10; ++value) {
-                  int color = Color.argb((int)((value / 10.0f) * 255), 255, 255, 255);
-                  errorBackgroundSprite.setTextureId(color);
-                  activeButtonSprite.setTextureId(color);
-                  inactiveButtonSprite.setTextureId(color);
-
-                  for (int j = 0; j < labelSprites[5].length; ++j)
-                    labelSprites[5][0].setTextureId(color);
-
-                  for (int j = 0; j < labelSprites[6].length; ++j)
-                    labelSprites[6][0].setTextureId(color);
-
-                  for (int j = 0; j < labelSprites[index].length; ++j)
-                    labelSprites[index][j].setTextureId(color);
-
-                  activate(flag);
-                }
+                for (int value = 1; value <= 10; ++value)
+                  stepDialogFade(index, value);
 
                 fadeState = -1;
               }
@@ -460,26 +441,10 @@
             if (state == -1)
               break;
 
-            boolean flag = true;
             // Fade-out runs from alpha 229 (0.9 × 255 truncated) down to 0 before every label and
             // dialog part is switched off.
-            for (int value = 9; value >= 0; --value) {
-              int color = Color.argb((int)((value / 10.0f) * 255), 255, 255, 255);
-              errorBackgroundSprite.setTextureId(color);
-              activeButtonSprite.setTextureId(color);
-              inactiveButtonSprite.setTextureId(color);
-
-              for (int j = 0; j < labelSprites[5].length; ++j)
-                labelSprites[5][0].setTextureId(color);
-
-              for (int j = 0; j < labelSprites[6].length; ++j)
-                labelSprites[6][0].setTextureId(color);
-
-              for (int j = 0; j < labelSprites[index].length; ++j)
-                labelSprites[index][j].setTextureId(color);
-
-              activate(flag);
-            }
+            for (int value = 9; value >= 0; --value)
+              stepDialogFade(index, value);
 
             for (int i = 0; i < labelSprites.length; ++i)
               for (int j = 0; j < labelSprites[i].length; ++j)
@@ -578,6 +543,24 @@
   public void onFadeEnd() { }
 
   /**
+   * Colours every error dialog part white at value tenths of full alpha, then calls activate once.
+   * All lines of the message group are coloured, but only the first line of each button caption.
+   */
+  private void stepDialogFade(int messageIndex, int value) {
+    int color = Color.argb((int)((value / 10.0f) * 255), 255, 255, 255);
+    errorBackgroundSprite.setTextureId(color);
+    activeButtonSprite.setTextureId(color);
+    inactiveButtonSprite.setTextureId(color);
+    labelSprites[5][0].setTextureId(color);
+    labelSprites[6][0].setTextureId(color);
+
+    for (int j = 0; j < labelSprites[messageIndex].length; ++j)
+      labelSprites[messageIndex][j].setTextureId(color);
+
+    activate(true);
+  }
+
+  /**
    * Splits text on '\n' into one TextTexture per line; i == total acts as a final sentinel, so
    * "A\nB" gives two textures, text with no newline gives one, and a trailing newline adds a line
    * with no characters.
